The order payment page's scripts call showLoading and disLoading from the web page, and every call queues its own job on the UI thread, even when the page toggles the loading state many times in quick succession. Bursts should collapse into a single UI update that reflects the last request. That keeps the main thread free and stops the spinner flashing on and off while the page is busy.

Today both JavaScript bridge methods allocate a fresh anonymous Runnable and hand it to runOnUiThread on every call. The bridge runs on a WebView background thread. A payment page that wraps each request in showLoading/disLoading, or calls them in loops or on every input event, can therefore pile up a queue of show, dismiss, show, dismiss jobs. The UI thread then works through every one of them in order. Each job touches the dialog, and showLoadingDialog and dismissLoadingDialog probably build or tear down a Dialog in the base class. All of that is spent on intermediate states nobody ever sees, and it competes with the WebView's own main-thread work while the page is busy.

What matters to the user is only the most recent state the page asked for. So I keep that state in an AtomicBoolean and allow at most one pending UI job, guarded by a second AtomicBoolean set with compareAndSet. A single pre-built Runnable applies whatever state is current when it runs. Both showLoading and disLoading route through one private helper, so the logic lives in one place.

I considered only reusing two Runnable instances. That removes the allocation but still queues one job per call, so the UI thread does exactly the same amount of dialog work. I also considered skipping a call when the requested state equals the last applied one. That would depend on the base class never dismissing the dialog on its own, for example when a page finishes loading, which I would still have to check. Coalescing needs no such assumption.

The ordering inside the Runnable is the subtle part. It clears the queued flag before it reads the requested state. Suppose a JavaScript call sets the state after that read. That call sees the flag cleared, so it queues a fresh job and its request is not lost. Suppose instead the call lands before the read. Then the running job already picks it up, and at worst one redundant job runs. If a call arrives on the UI thread itself, runOnUiThread runs the job immediately, which still gives the right result. Nothing outside the two bridge methods changes. The bridge methods keep their names and public signatures, and the only new import is AtomicBoolean.

Take a page that calls showLoading, disLoading, showLoading before the UI thread gets to run. Today that queues three jobs and the dialog is shown, dismissed and shown again. With the new code the first call queues one job, the next two only update the state, and the UI thread calls showLoadingDialog once. For a burst that ends with disLoading, only dismissLoadingDialog runs. A test should pin down two things. A burst of calls made before the main looper runs produces exactly one dialog call matching the last request. A call made after that job has run still produces its own update.

@@ -18,6 +18,8 @@
 import com.lorvivia.zjh.ui.activity.webview.BaseBrowserActivity;
 import com.lorvivia.zjh.utils.LogUtils;
 import com.pingplusplus.android.Pingpp;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderPayWebActivity extends BaseBrowserActivity {
     /**
@@ -98,26 +100,41 @@
 
     /**
      * Methods called from page JavaScript run on a WebView background thread, so the dialog call
-     * is posted with runOnUiThread.
+     * is posted with runOnUiThread. Pages may toggle the loading state many times in a row, so only
+     * the latest requested state is kept and at most one update is queued at a time; the queued
+     * update applies whatever state was requested last when it runs.
      */
+    private final AtomicBoolean loadingRequested = new AtomicBoolean(false);
+    private final AtomicBoolean loadingUpdateQueued = new AtomicBoolean(false);
+    private final Runnable applyLoadingState = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading the state, so a request that arrives after the read
+            // queues a fresh update instead of being lost.
+            loadingUpdateQueued.set(false);
+            if (loadingRequested.get()) {
+                showLoadingDialog();
+            } else {
+                dismissLoadingDialog();
+            }
+        }
+    };
+
     @JavascriptInterface
     public void showLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showLoadingDialog();
-            }
-        });
+        requestLoadingState(true);
     }
 
     @JavascriptInterface
     public void disLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-            }
-        });
+        requestLoadingState(false);
+    }
+
+    private void requestLoadingState(boolean show) {
+        loadingRequested.set(show);
+        if (loadingUpdateQueued.compareAndSet(false, true)) {
+            runOnUiThread(applyLoadingState);
+        }
     }
 
     /**
